When the device flow screen fails to load the SIM card info, it closes itself. This happens on every return to the screen, so one failed refresh throws away usage figures that were already showing, and can also take down the activation success message before anyone reads it.

A failed load should let the user try again. If card info is already on screen, it should stay there, with a clear statement that it comes from an earlier load. If nothing has loaded yet, the user chooses between retrying and leaving. The activation message must survive a failed refresh.

loadSimCardInfo runs from onResume, so it is both the first load and the refresh after every return to the screen. Its onError does the same thing in both situations: it calls super.onError(e) and then finish(). That is defensible when the screen has nothing to show. It is a poor answer when the text views and the list are already filled, because a brief network failure then costs the user information that was perfectly readable a moment earlier.

The cause is that the error path never asks what the screen holds. The simCardInfo field already carries that knowledge: it stays null until the first load succeeds, and showSimCardInfo sets it on each success. A failed load does not touch it. So I need no new state to tell a first load from a refresh; checking whether simCardInfo is null at the moment of failure is enough.

Activation makes it worse. A RESULT_OK for request 100 shows a dialog telling the user to restart the device after five minutes. Android delivers the activity result before onResume, so that dialog is already open when the refresh starts. If the refresh fails, finish() closes the activity underneath it and the instruction disappears. That message matters more than the refresh, so a load failure must not compete with it.

The smallest repair would be to call finish() only when simCardInfo is null. That keeps the old figures, but it leaves the user unsure whether they are current, and a failed first load still ends in a screen that vanishes. The base handler probably reports the error in some brief form, yet it cannot know whether older data is still on display. I prefer a dialog, since this class already uses AlertDialog for its other message, and a dialog can carry a retry button.

I want two variants of one dialog rather than two dialogs. With no card info, the message is 设备流量信息加载失败，请重试, the second button reads 关闭 and finishes the activity, and the dialog cannot be cancelled, so nobody ends up on a blank screen by tapping outside it. With card info present, the message is 流量信息更新失败，当前显示的是之前加载的数据, the second button reads 继续查看, and cancelling is allowed because there is something useful behind it. Retry calls loadSimCardInfo in both.

Take a refresh that fails after an earlier load put a used flow of 1.2G in the header. Under the present lines, onError reaches finish() and the screen is gone. Under the new lines, simCardInfo is not null, so the activity stays open, the header still reads 1.2G, and the dialog says the figures are from before. Tapping 继续查看 only closes the dialog, while 重试 sends the request again.

Now take a first load that fails, with simCardInfo still null. Today the screen closes straight after the base handler. With the change it stays open under the uncancellable dialog, and 关闭 leads to the same finish() as before, only now by choice. If the user picks 重试 and that request succeeds, showSimCardInfo fills the screen as usual. If it fails again, the same dialog comes back, because simCardInfo is still null.

Since every resume starts a load, dialogs could pile up: the user leaves with one open, returns, and the next failure adds another. I keep a reference to the current failure dialog and dismiss it when a new load begins. Requests can also overlap after a quick pause and resume, so an older failure may arrive just before a newer success. Dismissing the dialog in showSimCardInfo as well keeps it from claiming a failure over fresh data.

For the activation message I also keep a reference, and the failure path returns early while that dialog is showing. Its only button finishes this activity, so offering a retry behind it would serve no purpose. Using show() on the builder in place of create().show() gives me the displayed dialog to hold on to; the text, the button and the uncancellable behaviour of that dialog remain as they are.

Showing a dialog is riskier than calling finish() when a callback arrives late, because attaching a window to an activity that is gone throws. LoadingObserver receives the activity and probably ties the subscription to its lifecycle, but I do not want to depend on that, so the failure path checks isFinishing() and isDestroyed() first. The latter needs API level 17, so the project's minimum SDK still has to be checked. I also dismiss the failure dialog in onDestroy, which prevents a leaked window on recreation.

I leave super.onError(e) first in the handler, so whatever the base class does on failure still happens, and in the same order. The generated view binding fills the bound view fields and forwards taps to onClick, whose signature and behaviour do not change. Two comments do become false: the file header says an error closes the screen, and the comment on loadSimCardInfo says the activity finishes after the base handler. Both need to describe the retry instead.

Tests should pin the split on simCardInfo. A failure with nothing loaded must leave the activity running until 关闭 is tapped, and a failure after a success must keep the old values and never finish on its own. Beyond that, a failure while the activation dialog is open must leave that dialog alone, two consecutive failures must leave one failure dialog rather than two, and a success must clear any that is open. A failure delivered after destruction should do nothing beyond the base handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a SIM card's details and its per-service data usage, reloading them from SimCardService
  * each time the screen resumes. onResume calls loadSimCardInfo. On success, showSimCardInfo stores
- * the result in simCardInfo, fills the text views and refills the list; an error closes the
- * screen. The recharge button reads the stored simCardInfo. A free-activation card goes through a
+ * the result in simCardInfo, fills the text views and refills the list. A failed load keeps
+ * whatever is already shown and offers a retry; while nothing has loaded yet, the only other
+ * choice is to close the screen.
+ * The recharge button reads the stored simCardInfo. A free-activation card goes through a
  * status check and then ActiveSimCardActivity with request code 100; any other card opens
  * DeviceFlowRechargeActivity. A RESULT_OK for request 100 shows a dialog whose button closes this
  * screen. showSimCardInfo relies on the adapter that initView installs.
@@ -49,6 +51,16 @@
      * ignores taps until then.
      */
     SimCardInfo simCardInfo;
+
+    /**
+     * Dialog of the latest failed load, or null when there is none to close.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set once the activation message has been shown; a failed load must not cover it.
+     */
+    private AlertDialog activationDialog;
 
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
@@ -67,15 +79,17 @@
 
     /**
      * Runs on every onResume, so coming back from activation or recharge shows fresh data; on
-     * error the base handler runs first and then the activity finishes.
+     * error the base handler runs first and then the user is offered a retry. A dialog left from
+     * an earlier failure is closed before the new request starts.
      */
     private void loadSimCardInfo() {
+        dismissLoadErrorDialog();
         ServiceCache.getInstance(SimCardService.class).getSimCardInfo()
                 .subscribe(new LoadingObserver<SimCardInfo>(this, this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finish();
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -90,7 +104,7 @@
      * to close it.
      */
     private void showActivationDialog() {
-        new AlertDialog.Builder(this)
+        activationDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("套餐激活请求提交成功,请5分钟后重启设备，设备即可正常上网使用")
                 .setCancelable(false)
@@ -100,7 +114,44 @@
                         finish();
                     }
                 })
-                .create().show();
+                .show();
+    }
+
+    /**
+     * Offers a retry after a failed load. Card info from an earlier load stays on screen and the
+     * dialog can be dismissed; without any, the user either retries or closes the screen.
+     */
+    private void showLoadErrorDialog() {
+        // A late failure may reach an activity that can no longer show a window.
+        if (isFinishing() || isDestroyed()) return;
+        // The activation message matters more, and its button closes this screen anyway.
+        if (activationDialog != null && activationDialog.isShowing()) return;
+        dismissLoadErrorDialog();
+        final boolean hasInfo = simCardInfo != null;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(hasInfo ? "流量信息更新失败，当前显示的是之前加载的数据"
+                        : "设备流量信息加载失败，请重试")
+                .setCancelable(hasInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSimCardInfo();
+                    }
+                })
+                .setNegativeButton(hasInfo ? "继续查看" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasInfo) finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -167,7 +218,15 @@
         loadSimCardInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void showSimCardInfo(SimCardInfo info) {
+        // An older request may have failed while this one was still running.
+        dismissLoadErrorDialog();
         simCardInfo = info;
         // The label depends on the same isFreeActive flag that onClick uses to pick its branch.
         tvRecharge.setText(simCardInfo.isFreeActive() ?  ""
